Paging in the alarm list goes wrong in several ways. Once the last page has been loaded, every further pull-up still asks the server for the next page number, and the page counter keeps drifting forward. A short final page does not stop load-more either. Pulling up while another request is still running can drop the rows already requested, including the first page. A malformed reply during load-more silently skips that page. Paging should stop cleanly at the end of the data, only one request should count at a time, and a failed or bad page should be retried rather than skipped.

Today a single `page` field does two jobs. It is the index of the page that was last asked for, and it is also the reference the callback uses to recognise current replies. Load-more increments it before sending the request. Refresh resets it to 0. `onResponse` accepts a reply only if the request URL ends with "/" + page, then either replaces the rows (page 0) or appends them. `onFailure` steps page back by one unless it is 0, in which case it clears the list. This breaks down wherever the requested page and the loaded page diverge.

The first failure is at the end of the data. Say page 0 came back with 10 rows and the user pulls up. Page becomes 1 and the reply is an empty array. The toast "已加载所有数据..." appears, nothing is appended, and page stays at 1. The next pull sends page 2 and the one after that sends page 3, each time showing the toast again. If rows are later added on the server, a load-more asks for a page index past the ones that were never actually filled. Load-more is never switched off, so a final page of, say, 4 rows still leaves the gesture live for endless empty requests.

The second failure is overlapping requests. `initData` calls `materialRefreshLayout.finishRefresh()` right after `getData` returns, so the layout probably accepts a pull-up while the first page is still in flight. Take that case: page 0 is requested, and the user pulls up, so page becomes 1. The reply for page 0 arrives and its URL ends in "/0" rather than "/1", so it is dropped. The page 1 reply is then appended to an empty list, and the first ten alarms never appear. The same happens with two quick pull-ups: page 1's reply is dropped because page is already 2, and rows 11–20 vanish. `onFailure` has no staleness check at all. A load-more that fails after a refresh has reset page to 0 takes the page == 0 branch and clears the list while the refresh is still pending.

The third failure is a malformed load-more reply. Gson throws, the error toast shows, and page stays incremented even though nothing was appended. The next pull skips that page entirely.

The fix I want is to separate the two meanings. `page` becomes the last page whose rows are actually shown. A new private `requestedPage` holds the page currently in flight, or -1 when nothing is. A `hasMore` flag records whether the last reply was a full page, and a `PAGE_SIZE` constant of 10 names the size that now sits as a literal in "1/10/". The URL is built as GetAlarmList + "1/" + PAGE_SIZE + "/" + target, which produces exactly the same string as before, so the server protocol is untouched. I keep `page`, `alarmLists` and `mCallback` under their current names, since they are package-visible and something else in the package might reach them.

I considered replacing the shared `mCallback` with a fresh callback per request that captures its own page. That would make staleness trivial. But it means constructing callbacks on every gesture and retiring the field, and the existing code already identifies a reply by the trailing path segment of `call.request().url()`. Keeping that idea and comparing against `requestedPage` instead of `page` is the smaller step. It also stays correct for multi-digit pages: a URL ending "/11" does not end with "/1", because the last two characters are "11". Two overlapping refreshes both ask for page 0 and cannot be told apart. That is harmless: whichever reply lands first resets `requestedPage` to -1, and the later duplicate is dropped.

Sending a request moves into one private helper that sets `requestedPage`, shows the dialog, builds the URL and calls `getData`. The helper returns the URL so that `initData` can keep its `Log.e` of it. Logging only from `initData` keeps the log output as it is now. A second helper checks whether a call belongs to the page in flight. Both callbacks use it on the UI thread, which is also the only thread that touches `requestedPage`. The gesture runnables are posted on the layout, and the callbacks run through `runOnUiThread`.

Refresh always goes out. It asks for page 0 and thereby supersedes any load-more still waiting, whose reply or failure will then fail the check and be ignored. Load-more does nothing while a request is in flight. It simply returns, and the in-flight reply ends its animation, because both callbacks call `finishRefresh` and `finishRefreshLoadMore`. When `hasMore` is false, load-more shows the existing all-loaded toast and finishes its own animation. Otherwise it asks for page + 1 without moving page.

In `onResponse`, a current reply captures `requestedPage` as the reply page and clears it to -1 before parsing. That way a parse error still frees the next gesture, and page and `hasMore` stay where they were. Page 0 still clears the rows, adds the new ones and re-sets the adapter, and now also sets page to 0. A later page appends and notifies, and moves page to the reply page only when rows arrived, so an empty tail page leaves page alone. `hasMore` becomes infoLists.size() >= PAGE_SIZE, and `materialRefreshLayout.setLoadMore(hasMore)` switches the pull-up gesture off at the end. A refresh that brings a full page turns it back on. I am relying on the library probably reading that flag on each touch, as its use in `initView` suggests. The empty-array toast keeps its current condition.

In `onFailure`, a stale failure returns immediately. A current failed refresh still empties the list, as today, and sets page to 0. A current failed load-more no longer steps anything back, because page was never advanced. Either way `requestedPage` returns to -1, the dialog is dismissed and both animations end.

Going back to the examples under the new lines: 10 rows on page 0 and then an empty page 1 gives the toast once, page stays 0, `hasMore` is false and load-more turns off. A further pull-up, if the gesture still fires, only shows the toast. A first page of 4 rows sets `hasMore` false straight away. A pull-up during the initial load is ignored, the page 0 rows are shown, and the next pull asks for page 1. A malformed page 4 leaves page at 3, and the next pull asks for 4 again.

A few edge cases remain. After a failed refresh the list is empty and page is 0, so the next load-more asks for page 1, exactly as it does today. `hasMore` is left as it was in that case. A refresh is always available to reset it, and guessing a value without data would be arbitrary. A reply whose body parses to null still lands in the catch, as before: on page 0 through `addAll(null)`, and on later pages through `infoLists.size()`. `onfinish` still reports `alarmLists.size()` to `ReportActivity`, which constructs this pager with itself as context.

Several comments become false and need mending: the header's description of how `mCallback` uses page, the note on `setLoadMore(true)`, the field comment on page, the callback's class comment, and the comments in both gesture runnables and both callbacks.

A test should pin down a few behaviours. A stale reply or failure leaves the rows untouched. A short or empty page disables load-more and a full refresh re-enables it. A pull-up while a request is pending sends nothing. A parse failure on page n means the next load-more requests n again. The URLs must remain "1/10/<page>".

@@ -2,8 +2,9 @@
  * Fetches a paged alarm list whose URL has 1/10/ before the page number, shows it in a
  * pull-to-refresh ListView, and opens ReportDealingActivity when a row is tapped. initView wires
  * the views and gestures, and initData creates the list, the adapter and the loading dialog before
- * asking for page 0. Every reply runs through mCallback, which uses the shared page field to
- * replace or append rows and to drop replies for pages no longer current. When the refresh layout
+ * asking for page 0. Every reply runs through mCallback, which uses the page in flight to
+ * replace or append rows, drop replies for pages no longer current and turn load-more off at
+ * the end of the list. When the refresh layout
  * calls onfinish, the current row count goes to ReportActivity through setDealSize. Each row's
  * tv_weibao and tv_zhuanye views get handlers that open ReportDealCompActivity for that alarm.
  */
@@ -66,10 +67,24 @@
     private GridView gv_work;
     private String[] titles;
     /**
-     * Zero-based index of the last requested page: refresh resets it to 0, and load-more adds one
-     * before requesting.
+     * Zero-based index of the last page whose rows are shown: a successful page 0 sets it to 0,
+     * and a later page sets it only when its reply brings rows.
      */
     int page = 0;
+    /**
+     * Page of the request now in flight, or -1 when none is; replies and failures for any other
+     * page are dropped.
+     */
+    private int requestedPage = -1;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows; load-more stays off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows asked for per page; it is the 10 in the 1/10/ part of the URL.
+     */
+    private static final int PAGE_SIZE = 10;
     public DealPager(Context context) {
         super(context);
     }
@@ -86,7 +101,8 @@
         materialRefreshLayout = (MaterialRefreshLayout) view
                 .findViewById(R.id.refresh);
         materialRefreshLayout.setRefreshing(false);
-        // Turns on the pull-up gesture that leads to onRefreshLoadMore.
+        // Turns on the pull-up gesture that leads to onRefreshLoadMore; a reply turns it off once
+        // the last page is in, and a refresh with a full first page turns it on again.
         materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout
                 .setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -100,13 +116,9 @@
 
                             @Override
                             public void run() {
-                                page = 0;
-                                downDialog.show();
-                                // Example: page 2 gives GetAlarmList + "1/10/2"; the trailing page
-                                // number is what the callback compares against page to drop stale
-                                // replies.
-                                String url = new Config(context).GetAlarmList+"1/10/"+page;
-                                OkHttpUtils.getInstance().getData(context, url, mCallback);
+                                // A refresh always goes out and supersedes any load-more still
+                                // in flight, whose reply is then dropped.
+                                requestPage(0);
                             }
                         }, 100);
                     }
@@ -118,13 +130,20 @@
 
                             @Override
                             public void run() {
-                                // Page advances before the request goes out; on failure onFailure
-                                // moves it back, so a failed page 4 leaves page at 3 and the next
-                                // pull asks for 4 again.
-                                page++;
-                                downDialog.show();
-                                String url = new Config(context).GetAlarmList+"1/10/"+page;
-                                OkHttpUtils.getInstance().getData(context, url, mCallback);
+                                // Only one request counts at a time: while one is in flight this
+                                // pull sends nothing, and that request's reply ends its animation.
+                                if (requestedPage != -1) return;
+                                // Once the last page is in, pulling up asks nothing more until a
+                                // refresh.
+                                if (!hasMore) {
+                                    Toast.makeText(context,"已加载所有数据...",Toast.LENGTH_SHORT).show();
+                                    materialRefreshLayout.finishRefreshLoadMore();
+                                    return;
+                                }
+                                // The next page is asked for without moving page; only its reply
+                                // moves it, so a failed or unreadable page 4 leaves page at 3 and
+                                // the next pull asks for 4 again.
+                                requestPage(page + 1);
                             }
                         }, 100);
                     }
@@ -161,8 +180,32 @@
     }
 
     /**
-     * One callback serves initData, refresh and load-more alike; since it cannot tell which one
-     * sent a request, it branches on page and ends both refresh animations.
+     * Sends the request for one page and marks that page as the one in flight, so replies for any
+     * other page are dropped until this one answers; a refresh asking for page 0 supersedes a
+     * load-more still waiting. Returns the URL it asked for, e.g. GetAlarmList + "1/10/2" for
+     * page 2.
+     */
+    private String requestPage(int target) {
+        requestedPage = target;
+        downDialog.show();
+        String url = new Config(context).GetAlarmList+"1/"+PAGE_SIZE+"/"+target;
+        OkHttpUtils.getInstance().getData(context, url, mCallback);
+        return url;
+    }
+
+    /**
+     * True when the call asked for the page now in flight; the page number is the URL's last
+     * segment, so "1/10/2" matches only while page 2 is awaited and "1/10/12" never matches it.
+     */
+    private boolean isCurrent(Call call) {
+        return requestedPage != -1
+                && call.request().url().toString().endsWith("/" + requestedPage);
+    }
+
+    /**
+     * One callback serves initData, refresh and load-more alike; it applies a reply or failure
+     * only while its page is the one in flight, and ends both refresh animations because either
+     * gesture might have started the request.
      */
     Callback mCallback = new Callback() {
         // The handling touches views, so it is posted to the UI thread through the Activity cast
@@ -172,14 +215,17 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure for a superseded request changes nothing; the request that
+                    // replaced it still reports.
+                    if (!isCurrent(call)) return;
                     // A failed refresh empties the list. A failed load-more keeps the shown rows
-                    // and steps the page back, so the next load-more asks for that page again.
-                    if (page == 0) {
+                    // and page as they are, so the next load-more asks for the same page again.
+                    if (requestedPage == 0) {
                         alarmLists.clear();
+                        page = 0;
                         lv_content.setAdapter(myBaseAdapter);
-                    } else {
-                        page--;
                     }
+                    requestedPage = -1;
                     downDialog.dismiss();
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -196,25 +242,37 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A reply for a page other than the current one, such as a load-more
-                    // overtaken by a refresh, is dropped: the current request's reply follows.
-                    if (!call.request().url().toString().endsWith("/" + page)) return;
+                    // A reply for any page but the one in flight, such as a load-more overtaken
+                    // by a refresh or a duplicate refresh already answered, is dropped: the
+                    // current request's reply follows or has already been applied.
+                    if (!isCurrent(call)) return;
+                    int replyPage = requestedPage;
+                    // Cleared before parsing, so even an unreadable reply frees the next gesture.
+                    requestedPage = -1;
                     try {
                         // Parses the reply as a JSON array of AlarmListBean; malformed JSON throws
-                        // before alarmLists changes, leaving the rows as they were and showing the
-                        // error toast.
+                        // before alarmLists, page or hasMore change, leaving the rows as they were
+                        // and showing the error toast, so the same page can be pulled again.
                         ArrayList<AlarmListBean> infoLists = new Gson().fromJson(s,new TypeToken<ArrayList<AlarmListBean>>() {}.getType());
                         // Page 0 replaces every row and sets the adapter again, which redraws the
                         // list from the top; later pages are appended and only notified, which
-                        // keeps the scroll position.
-                        if (page == 0) {
+                        // keeps the scroll position. page moves on only when rows arrive, so an
+                        // empty later page leaves it where it was.
+                        if (replyPage == 0) {
                             alarmLists.clear();
                             alarmLists.addAll(infoLists);
                             lv_content.setAdapter(myBaseAdapter);
-                        } else {
+                            page = 0;
+                        } else if (infoLists.size() > 0) {
                             alarmLists.addAll(infoLists);
                             myBaseAdapter.notifyDataSetChanged();
+                            page = replyPage;
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a refresh brings a full first page again.
+                        hasMore = infoLists.size() >= PAGE_SIZE;
+                        materialRefreshLayout.setLoadMore(hasMore);
 
                         // A reply with an empty array shows the all-loaded toast and adds nothing
                         // to the rows.
@@ -247,10 +305,8 @@
         // initData having run.
         downDialog = LoadingDialog.getInstance().createLoadingDialog(context,
                 "玩命加载中...");
-        downDialog.show();
-        String url = new Config(context).GetAlarmList+"1/10/"+page;
+        String url = requestPage(0);
         Log.e("TAG",""+url);
-        OkHttpUtils.getInstance().getData(context,url,mCallback);
         // Called as soon as getData returns rather than when the reply arrives; the callback
         // finishes the layout again once it does.
         materialRefreshLayout.finishRefresh();
